Adding a criterion offers widgets that are already on screen whenever those widgets are not direct children of the criteria container. The scan only inspects the container's immediate children, so a widget placed inside a row layout (for example, next to a remove button or a divider) is not counted, and the user is offered a second copy of it. The scan should find criteria widgets at any depth inside the container, so every criterion is offered only while it is truly absent. Layouts that keep widgets as direct children must behave exactly as they do today.

At present createAllExceptAlreadyAdded builds the set of existing keys by looping over widgetsContainer.getChildCount() and checking each getChildAt(i) with instanceof CriteriaWidget. Only the first level of the hierarchy is examined. A child that is an ordinary layout, such as a LinearLayout wrapping a widget, fails the instanceof test and is skipped entirely. Whatever sits inside it never reaches alreadyAdded. The loop over keysToTitle then treats that criterion as missing, builds a fresh widget with getCriteriaWidget, prefills it from the section defaults, and returns it under its title.

The underlying cause is that the code assumes widgets are always attached directly to the container. Nothing in the factory enforces that. A screen that wants a remove button or a label beside each widget will naturally wrap it in a row. Such a layout would then let the add-criterion dialog offer duplicates, and adding a duplicate would probably leave two widgets writing the same dotted key.

I want the key collection to walk the container depth-first. When a child is a CriteriaWidget, its key() is recorded and the walk does not descend into it, because a widget's own internals are not further criteria. When a child is any other ViewGroup, the walk recurses into it. Plain Views are ignored, as today. I will move this into a small private static helper that takes the parent ViewGroup and the set to fill. Recursion needs a method of its own, and this also keeps createAllExceptAlreadyAdded readable. ViewGroup and View are already imported, so no imports change.

The code suggests a few alternatives. The caller could pass the keys it already shows, but every caller would then have to keep that list in sync with the views. Searching by tag or id is another option, but it would need every widget to carry an extra marker, while key() already identifies it. Walking the hierarchy uses only what the method already relies on and keeps the signature that AddOneMoreCriteriaDialog calls unchanged.

Edge cases: stopping at a CriteriaWidget matters if a widget class is itself a ViewGroup. Without the stop, its inner views would be scanned for no reason. Any CriteriaWidget nested inside another would be a design error anyway. The order of the else-if puts the CriteriaWidget check first, so a widget that also happens to be a ViewGroup is recorded and not descended into. Widgets whose visibility is GONE are still counted, which matches current behaviour for direct children. The existing remark that key() must match the keysToTitle key still holds, so it moves with the check into the helper. Recursion depth equals the depth of the view tree, which is shallow in practice.

Comments need updating. The header comment says the factory offers every widget "not yet in the container". That should now say anywhere inside it, including nested layouts. I will also give createAllExceptAlreadyAdded a short javadoc so callers know wrapped widgets are recognised. Nothing else about the result changes. The order still follows keysToTitle, entries are still keyed by the localized title, and prefilling still comes from getDefaultCriteriaAsMap.

Two examples make the difference concrete. If the container has a single direct child that is a PriceWidget, both the old and new code record "attributes.price.plnValue" and return five entries: area, build year, rooms, agent impudence and location. If the container instead holds one LinearLayout that contains a PriceWidget and a Button, the current code records nothing and returns all six entries, price included. The new code descends into the LinearLayout, records the price key, skips the Button, and returns the same five entries.

A test should pin down both layouts above. It should also cover a widget nested two levels deep, and a container with no children, which must still yield all six entries in keysToTitle order. Finally, it should check that a container holding only non-widget views gives the full list as well.

@@ -1,8 +1,9 @@
 /*
  * Maps criterion keys to widget classes and their title strings. getCriteriaWidget returns null
  * for unknown keys, and keysToTitle lists the supported keys in display order.
- * createAllExceptAlreadyAdded offers every supported widget not yet in the container, each
- * prefilled from the section's defaults and keyed by its localized title.
+ * createAllExceptAlreadyAdded offers every supported widget not yet anywhere inside the container
+ * (including widgets wrapped in nested layouts), each prefilled from the section's defaults and
+ * keyed by its localized title.
  */
 package by.talvitia.ineedaflat.v2;
 
@@ -59,6 +60,11 @@
 		keysToTitle.put("attributes.geoCoordinates", R.string.widget_criteria_location_primary);
 	}
 
+	/**
+	 * Returns the widgets that can still be added, keyed by localized title. A widget counts as
+	 * already added if it appears anywhere in widgetsContainer's hierarchy, not only as a direct
+	 * child, so rows that wrap a widget together with other views are recognised.
+	 */
 	public static Map<String, CriteriaWidget> createAllExceptAlreadyAdded(
 			Context context, String sectionId, ViewGroup widgetsContainer) {
 		// Defaults rather than saved values, so a newly added widget starts from the section's
@@ -67,14 +73,7 @@
 		Map<String, CriteriaWidget> widgets = new LinkedHashMap<String, CriteriaWidget>();
 		
 		Set<String> alreadyAdded = new HashSet<String>();
-		for (int i = 0; i < widgetsContainer.getChildCount(); i++) {
-			View child = widgetsContainer.getChildAt(i);
-			// Relies on each widget's key() matching its keysToTitle key; otherwise that widget
-			// would be offered again.
-			if (child instanceof CriteriaWidget) {
-				alreadyAdded.add(((CriteriaWidget)child).key());
-			}
-		}
+		collectAddedKeys(widgetsContainer, alreadyAdded);
 		
 		for (String key : keysToTitle.keySet()) {
 			if (!alreadyAdded.contains(key)) {
@@ -89,4 +88,21 @@
 		return widgets;
 	}
 
+	/**
+	 * Walks the view tree under parent depth-first and records the key of every CriteriaWidget
+	 * found. A CriteriaWidget's own children are not searched; other ViewGroups are descended into.
+	 */
+	private static void collectAddedKeys(ViewGroup parent, Set<String> keys) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// Relies on each widget's key() matching its keysToTitle key; otherwise that widget
+			// would be offered again.
+			if (child instanceof CriteriaWidget) {
+				keys.add(((CriteriaWidget)child).key());
+			} else if (child instanceof ViewGroup) {
+				collectAddedKeys((ViewGroup)child, keys);
+			}
+		}
+	}
+
 }
